In a wait-screen sequence, any exception from a background task ends the whole sequence through its shared failure consumer. Some steps are optional, and a caller may want to substitute a fallback and carry on. Let callers supply a handler for one background task's own failure that leaves the sequence running. Cancellation must still end the sequence quietly, and existing background calls must behave as they do now.

In a Sequence, runBackground takes a callable and a completion, and only the completion's success path belongs to the caller. When the result comes back, handleBackgroundResult has three outcomes: no exception goes to the completion, a CancellationException goes to stop, and everything else goes to fail. There is no fourth outcome for a task whose failure is acceptable, so an optional step such as reading a cached hint has the same power to end the sequence as an essential one. A caller can work around this by catching inside the callable and encoding the error in the result, but each one then has to remember to let cancellation through.

I want a separate entry point, runBackgroundWithRecovery, which takes the usual two arguments plus a consumer for the task's own exception. The simplest way is to build it on runBackground: the wrapped callable returns a Runnable describing what to do next, either completion.accept(result) or recovery.accept(e), and the completion is just Runnable::run. The alternative is to thread a recovery argument down to handleBackgroundResult, but that widens the signatures on the way and touches the path every existing call uses. With wrapping, the present checks in handleBackgroundResult stay as they are. I also prefer a distinct name to a third argument on runBackground, because the difference in what happens to the sequence should be obvious where it is called.

Take a callable that throws an IOException. Through runBackground, handleBackgroundResult receives that exception, skips the cancellation branch and calls fail(e). Through the new method, settleBackground catches it and returns a step, so handleBackgroundResult sees a null exception, and the step calls recovery.accept with the same IOException; fail is never reached. For a callable that returns 7, both methods hand 7 to the completion.

Cancellation needs care, since CancellationException is itself an Exception and a broad catch would swallow it. I catch it first and rethrow it, so it still reaches the stop branch and neither recovery nor the failure consumer runs. An exception thrown by the completion must not reach recovery either, because recovery is about the task alone. That holds because the completion is only wrapped in a lambda inside the try and runs later; such an exception should probably take the same route as one thrown by any completion today. A task that cannot be started at all never gets into settleBackground, so it probably still ends the sequence, and the method comment says as much.

Tests should pin down that an ordinary exception reaches recovery once, leaves the failure consumer untouched, and allows a further run on the same sequence. They should also check that a CancellationException from the callable closes the sequence with neither consumer called, that a completion which throws does not trigger recovery, and that plain runBackground still reports an IOException through the failure consumer. SyncManager queues afterOperations work on a sequence, so I also want a case showing that such work is released after a recovered failure; I expect it is, since the recovered result travels the normal path.

@@ -337,6 +337,16 @@
             onUi(() -> runBackgroundTask(background, completion));
         }
 
+        /**
+         * Like runBackground, but an exception thrown by the task goes to recovery on the UI thread
+         * and the sequence stays active. Cancellation, a task that cannot be started and exceptions
+         * from completion or recovery itself still end the sequence.
+         */
+        public <R> void runBackgroundWithRecovery(Callable<R> background, Consumer<R> completion,
+                Consumer<Exception> recovery) {
+            runBackground(() -> settleBackground(background, completion, recovery), Runnable::run);
+        }
+
         public void run(VaultOperation.Operation operation, Runnable complete) {
             submit(operation, null, complete);
         }
@@ -474,12 +484,30 @@
                 completion.accept(result);
                 return;
             }
-            // Cancellation closes the sequence without calling the failure consumer.
+            // Cancellation closes the sequence without calling the failure consumer or a task's
+            // own recovery.
             if (e instanceof CancellationException) {
                 stop();
                 return;
             }
             fail(e);
+        }
+
+        /**
+         * Calls the task and returns the step that hands its outcome to the caller later. Only the
+         * call itself is covered by recovery; cancellation is rethrown so that it still stops the
+         * sequence.
+         */
+        private static <R> Runnable settleBackground(Callable<R> background, Consumer<R> completion,
+                Consumer<Exception> recovery) {
+            try {
+                R result = background.call();
+                return () -> completion.accept(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return () -> recovery.accept(e);
+            }
         }
 
         /**
